The student practice list fragment works, but its logic is hard to follow and some of it is written twice. The item-tap rules sit deep inside an anonymous listener in onViewCreated. Both request callbacks in loadData repeat the same "page 0 stops the refresh spinner, later pages end the load-more footer" rule, each in its own way. Turning on the spinner and requesting page 0 is also written out twice.

I'd like this restructured so each rule lives in one named place. Behaviour must not change: the same screens, toasts, extras and loading states for every tap and every response.

The fragment does three jobs in two long methods. onViewCreated attaches the loading overlay, creates the adapter, starts the first request and installs an item-click listener that holds all the navigation rules. loadData builds the request and passes it two anonymous consumers. Between them, those consumers hold every decision about the refresh spinner, the load-more footer, the empty and error views, and the toast for an ApiException.

The duplication is small but real. The retry view's onClick and the first-load code in onViewCreated both run the same two lines. Each turns the spinner on through getSwipeRefreshLayout().setRefreshing(true) and then calls loadData(0). The comment on the first load explains why the spinner has to be turned on by hand, since the callbacks only turn it off. That reason applies just as much to retry, yet it is stated only once.

The bigger repetition is in loadData. The success consumer branches on pageIndex == 0 and calls mCustomRefreshView.setRefreshing(false) in one arm and completeLoadMore() in the other. The error consumer has its own pageIndex == 0 branch that makes the same choice. Which indicator belongs to which page is a single rule of this screen, but it is encoded twice, and the two copies could drift apart. For example, a future change to the footer for later pages would have to be made in both callbacks.

My plan is a small helper that ends loading for a given pageIndex: setRefreshing(false) for page 0, completeLoadMore() for anything else. Both callbacks will call it. I will also move each consumer's body into a private method, onPageLoaded and onPageFailed, taking pageIndex and the entity or throwable. The anonymous consumers then shrink to a single delegating call each. They stay anonymous, because the subscribe call and the captured pageIndex already work that way, and I have no reason to change how the request is built or scheduled.

Order matters here, because "behaviour must not change" covers the order of view calls, not only which calls happen. On a page 0 success the current code calls clearData, then setRefreshing(false), then either showEmpty or showContent followed by setData2. On a later page it calls addAll2 and then completeLoadMore. Both then check isLastPage and finally call refreshAdapter. I keep that exact order. In onPageLoaded the page 0 arm calls clearData and then the end-loading helper before choosing between the empty view and the rows. The later-page arm calls addAll2 and then the helper. The isLastPage check and refreshAdapter stay after both arms.

That means the success path does not merge fully into one unconditional helper call. Calling the helper first for every page would move completeLoadMore ahead of addAll2. Calling it last would move setRefreshing(false) behind showEmpty. Either could change what the footer or spinner shows for a frame. The helper still removes the duplicated choice of indicator; only the position of the call stays page-specific.

The error path does collapse cleanly. The current order is showError then setRefreshing(false) for page 0, and completeLoadMore alone for later pages. So onPageFailed calls showError only when pageIndex is 0 and then calls the helper for every page. Each page gets the same calls in the same order as today. The ApiException toast and printStackTrace follow unchanged.

Two examples. A failure on page 2 today runs the else arm, which calls completeLoadMore, toasts the message if the throwable is an ApiException, and prints the stack trace. Afterwards onPageFailed(2, throwable) skips showError because 2 is not 0, and the helper calls completeLoadMore; the toast and trace follow as before. A page 0 success with an empty content list today runs clearData, setRefreshing(false), showEmpty, then the isLastPage check, then refreshAdapter. onPageLoaded(0, entities) runs clearData, the helper (setRefreshing(false)), showEmpty, the isLastPage check and refreshAdapter, the same sequence.

For the spinner duplication I add a small private method that turns the spinner on through getSwipeRefreshLayout(), as the current lines do, and then calls loadData(0). The retry onClick and the first load both call it. I deliberately do not switch it to mCustomRefreshView.setRefreshing(true). The callbacks turn the spinner off through that method, but I have not confirmed that the two routes behave the same when switching on, and this is a refactor. Any other reload that should not show the spinner can still call loadData(0) directly, so loadData keeps its meaning and its protected override.

The item-tap rules move into a private method that takes the ClassEntity. The listener keeps only the permission gate and delegates when checkStudentPermission passes. This is the inverse of the current early return, with the same effect. Inside the new method a guard clause handles the non-outdoor case first: it shows tip_simulation_tip and returns. That removes one level of nesting. For outdoor practices, step status 0 shows tip_passed_practice_tip, puts a letter entity under "bundle_data" and opens StudentFlyDataActivity. Any other status puts the practice itself under the same key and opens ChoosePracticeDroneTypeActivity. The toast still comes before navigation, and the extras key and target activities are unchanged.

Building the StudentLetterEntity is a separate concern, combining session data with the tapped practice, so it gets its own method that returns the entity. It still takes the id from UserSessionHelper.getUserId(), the name and class from getUserInfo(), and the practice id and name from the tapped item. I keep the repeated getUserInfo() calls as they are rather than caching the result in a local. Declaring that local would mean naming a type this code does not reference today, and that is not what this refactor is about. The one difference is that the Bundle is now created only for outdoor practices. Before, it was created and then discarded for simulation items, which nothing could observe.

Nothing outside the class is affected. The class name, its use as a fragment from the student main screen, and the bound field mCustomRefreshView used by the generated view binding all stay. loadData keeps its signature. All new methods are private. The comments that described the tap rules and the page handling move with that code onto the new methods. The comment above the listener now says only that the permission check gates the tap, so no comment describes code that is no longer there.

A test should pin down the observable sequence per case. For page 0 success, it checks empty versus non-empty content and whether showNoMore follows when isLastPage is true. For a later-page success, it checks that addAll2 comes before completeLoadMore. For failures on page 0 versus later pages, it checks that showError happens only for page 0 and that only ApiException produces a toast. For taps, it checks simulation, outdoor with status 0 and outdoor with another status, each with permission granted and denied. With permission denied, nothing should navigate or toast.

@@ -63,8 +63,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCustomRefreshView.getSwipeRefreshLayout().setRefreshing(true);
-                        loadData(0);
+                        startFirstPageLoad();
                     }
                 });
             }
@@ -74,41 +73,15 @@
         mCustomRefreshView.setAdapter(adapter);
         // The spinner is turned on here by hand because loadData's callbacks only turn it off;
         // without this, the first load would show no progress.
-        mCustomRefreshView.getSwipeRefreshLayout().setRefreshing(true);
-        loadData(0);
-
-        // A tap does nothing unless checkStudentPermission passes. For an outdoor practice, a step
-        // status of 0 shows a tip and opens StudentFlyDataActivity with a letter entity, and any
-        // other status passes the practice itself to ChoosePracticeDroneTypeActivity. Any other
-        // item only shows a tip.
+        startFirstPageLoad();
+
+        // A tap does nothing unless checkStudentPermission passes; openPractice decides where it
+        // leads.
         adapter.setOnItemClickListener(new DataListAdapter.OnItemClickListener<ClassEntity>() {
             @Override
             public void onItemClick(int pos, ClassEntity data, View holder) {
-                if (!UserSessionHelper.checkStudentPermission(getContext())) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                if (data.isOutdoorPractice()) {
-                    if (data.getStepStatus() == 0) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.tip_passed_practice_tip));
-                        // The letter combines the session user's id, name and class with the
-                        // tapped practice's id and name.
-                        StudentLetterEntity entity = new StudentLetterEntity();
-                        entity.setId(UserSessionHelper.getUserId());
-                        entity.setName(UserSessionHelper.getUserInfo().getUserName());
-                        entity.setPracticeId(data.getId());
-                        entity.setPracticeName(data.getName());
-                        entity.setClassName(UserSessionHelper.getUserInfo().getClassInfo().getName());
-                        entity.setClassId(UserSessionHelper.getUserInfo().getClassInfo().getId());
-                        bundle.putParcelable("bundle_data", entity);
-                        Navigator.startActivityWithExtras(getContext(), StudentFlyDataActivity.class, bundle);
-                    } else {
-                        bundle.putParcelable("bundle_data", data);
-                        Navigator.startActivityWithExtras(getContext(), ChoosePracticeDroneTypeActivity.class, bundle);
-                    }
-
-                } else {
-                    ToastUtils.showToast(getActivity(), getString(R.string.tip_simulation_tip));
+                if (UserSessionHelper.checkStudentPermission(getContext())) {
+                    openPractice(data);
                 }
             }
         });
@@ -116,6 +89,51 @@
         // Set after the first request has started; the fragment itself is the listener, through
         // the type its base class supplies.
         mCustomRefreshView.setOnLoadListener(this);
+    }
+
+    /**
+     * Turns the spinner on and requests page 0; shared by the first load and the retry view. A
+     * reload that should not show the spinner calls loadData(0) directly.
+     */
+    private void startFirstPageLoad() {
+        mCustomRefreshView.getSwipeRefreshLayout().setRefreshing(true);
+        loadData(0);
+    }
+
+    /**
+     * For an outdoor practice, a step status of 0 shows a tip and opens StudentFlyDataActivity
+     * with a letter entity, and any other status passes the practice itself to
+     * ChoosePracticeDroneTypeActivity. Any other practice only shows a tip.
+     */
+    private void openPractice(ClassEntity data) {
+        if (!data.isOutdoorPractice()) {
+            ToastUtils.showToast(getActivity(), getString(R.string.tip_simulation_tip));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (data.getStepStatus() == 0) {
+            ToastUtils.showToast(getActivity(), getString(R.string.tip_passed_practice_tip));
+            bundle.putParcelable("bundle_data", buildLetterEntity(data));
+            Navigator.startActivityWithExtras(getContext(), StudentFlyDataActivity.class, bundle);
+        } else {
+            bundle.putParcelable("bundle_data", data);
+            Navigator.startActivityWithExtras(getContext(), ChoosePracticeDroneTypeActivity.class, bundle);
+        }
+    }
+
+    /**
+     * The letter combines the session user's id, name and class with the tapped practice's id
+     * and name.
+     */
+    private StudentLetterEntity buildLetterEntity(ClassEntity data) {
+        StudentLetterEntity entity = new StudentLetterEntity();
+        entity.setId(UserSessionHelper.getUserId());
+        entity.setName(UserSessionHelper.getUserInfo().getUserName());
+        entity.setPracticeId(data.getId());
+        entity.setPracticeName(data.getName());
+        entity.setClassName(UserSessionHelper.getUserInfo().getClassInfo().getName());
+        entity.setClassId(UserSessionHelper.getUserInfo().getClassInfo().getId());
+        return entity;
     }
 
     /**
@@ -146,51 +164,70 @@
                 .subscribe(new Consumer<DataWrapperEntity<ClassEntity>>() {
                     @Override
                     public void accept(DataWrapperEntity<ClassEntity> entities) throws Exception {
-                        // Page 0 is a full reload, so the old rows are cleared before choosing
-                        // between the empty view and the new rows; a reload that returns nothing
-                        // shows the empty view, not stale rows.
-                        if (pageIndex == 0) {
-                            adapter.clearData();
-                            mCustomRefreshView.setRefreshing(false);
-                            if (entities.getContentList() == null || entities.getContentList().size() == 0) {
-                                loadingHelper.showEmpty();
-                            } else {
-                                loadingHelper.showContent();
-                                adapter.setData2(entities.getContentList());
-                            }
-                        } else {
-                            // Later pages append and close the footer; the empty view is not used
-                            // for them.
-                            adapter.addAll2(entities.getContentList());
-                            mCustomRefreshView.completeLoadMore();
-                        }
-
-                        // Checked for every page, so a first page that is also the last shows the
-                        // no-more footer at once.
-                        if (entities.isLastPage()) {
-                            mCustomRefreshView.showNoMore();
-                        }
-                        refreshAdapter();
+                        onPageLoaded(pageIndex, entities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure on page 0 shows the error view, whose retry reloads page 0; a
-                        // failure on a later page keeps the rows and only ends the footer.
-                        if (pageIndex == 0) {
-                            loadingHelper.showError();
-                            mCustomRefreshView.setRefreshing(false);
-                        } else {
-                            mCustomRefreshView.completeLoadMore();
-                        }
-                        // Only ApiException messages reach the user as a toast; every error is
-                        // printed.
-                        if (throwable instanceof ApiException) {
-                            ToastUtils.showToast(getContext(), throwable.getMessage());
-                        }
-                        throwable.printStackTrace();
+                        onPageFailed(pageIndex, throwable);
                     }
                 });
+    }
+
+    /**
+     * Page 0 is a full reload, so the old rows are cleared before choosing between the empty view
+     * and the new rows; a reload that returns nothing shows the empty view, not stale rows.
+     */
+    private void onPageLoaded(int pageIndex, DataWrapperEntity<ClassEntity> entities) {
+        if (pageIndex == 0) {
+            adapter.clearData();
+            endLoading(pageIndex);
+            if (entities.getContentList() == null || entities.getContentList().size() == 0) {
+                loadingHelper.showEmpty();
+            } else {
+                loadingHelper.showContent();
+                adapter.setData2(entities.getContentList());
+            }
+        } else {
+            // Later pages append and close the footer; the empty view is not used for them.
+            adapter.addAll2(entities.getContentList());
+            endLoading(pageIndex);
+        }
+
+        // Checked for every page, so a first page that is also the last shows the no-more footer
+        // at once.
+        if (entities.isLastPage()) {
+            mCustomRefreshView.showNoMore();
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * A failure on page 0 shows the error view, whose retry reloads page 0; a failure on a later
+     * page keeps the rows and only ends the footer.
+     */
+    private void onPageFailed(int pageIndex, Throwable throwable) {
+        if (pageIndex == 0) {
+            loadingHelper.showError();
+        }
+        endLoading(pageIndex);
+        // Only ApiException messages reach the user as a toast; every error is printed.
+        if (throwable instanceof ApiException) {
+            ToastUtils.showToast(getContext(), throwable.getMessage());
+        }
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Page 0 is shown by the refresh spinner and every later page by the load-more footer, so
+     * this stops whichever one the finished request started.
+     */
+    private void endLoading(int pageIndex) {
+        if (pageIndex == 0) {
+            mCustomRefreshView.setRefreshing(false);
+        } else {
+            mCustomRefreshView.completeLoadMore();
+        }
     }
 
     private void refreshAdapter() {
